The executor can lose or strand queued work without saying why. If binding to the SIP service fails, the executor still behaves as if a bind is pending, so later requests pile up and no new bind is ever tried. If the service is found not running halfway through connecting, the executor can keep a stale service and later drop requests one by one with a misleading log. A runnable the handler refuses is silently lost, and the dispatch error names a method that does not exist. Every failure should be logged clearly and leave the executor able to retry.

The executor has three ways to go wrong without telling anyone. I want each of them to either recover or at least leave a log line that says what happened. I also want to stop work from being stranded. Most of this lives in connectToService, onServiceConnected and handleWaitingClients.

In connectToService the guard is `mServiceConnection == null`. A connection object is created and `mContext.bindService(...)` is called, but its boolean result is thrown away. When bindService returns false, no callback will ever arrive. mServiceConnection is still non-null, so every later execute only adds to mRequests and skips the bind. mSipService stays null, so nothing is ever dispatched. bindService can also throw SecurityException, and that would escape straight out of execute after the runnable was already queued. My fix checks the result and treats a SecurityException as a failed bind. In both cases it logs an error that includes how many requests are waiting, then sets mServiceConnection back to null so the next execute tries again.

I thought about calling disconnectFromService on failure instead of clearing the field directly. After a failed bind there is usually nothing registered to unbind, though. unbindService would then throw IllegalArgumentException, and that is caught and logged as "disconnection from service failed", which is a confusing warning to emit right after the real error. Clearing the field alone matches what disconnectFromService does in its finally block anyway. The comment above the guard has to say that a failed bind is dropped right away.

The second problem is in onServiceConnected. Inside the try, mSipService is assigned before getHandler is called. If getHandler throws IllegalStateException, the catch unbinds, but mSipService keeps the value it just received. The comment there promises that "the next execute finds no connection and binds again". That is false: the next execute sees mSipService non-null and goes straight to handleWaitingClients, with mSipHandler still null or stale. With a null handler, each post throws a NullPointerException, which is caught per runnable, logged and dropped. So every request after that point is silently discarded. The fix resets mSipService and mSipHandler to null in the catch, which makes the existing comment true.

A null handler from the binder would cause the same cascade. So I treat it as "not ready" by throwing IllegalStateException inside the try, which lands in the same recovery path. That means the warning can no longer claim only "not running". I reword it to "not ready" and add the count of requests that stay queued.

The cast `(SipServiceBinder) binder` sits outside any try. If the binder is not a SipServiceBinder, that cast throws ClassCastException on the main thread and takes the app down. Guarding with instanceof and checking for null lets me log the component and the binder's class name, then unbind under the executor's lock and return. The queued runnables stay, just as in the not-running case. Another execute would bind again and probably meet the same binder, but at least there is a clear error line and no crash.

In handleWaitingClients the poll happens inside the try, so the runnable is out of scope in the catch. The message "unhandled error in onServiceReady!" names a method that does not exist here, and it does not say which request was lost. I move the poll just before the try. LinkedList.poll on a non-empty queue does not throw, so the loop's contract is unchanged: a runnable that throws is logged and dropped, and the loop moves on. I name the runnable in the message.

Handler.post also returns false when the handler's looper is exiting. In that case the runnable is never run, and today nobody notices. I log an error naming it. I keep it dropped rather than re-queued, because a handler that is shutting down will not accept it later either, and re-queuing would loop forever in this while. The method's comment should mention this second way a runnable is dropped.

onServiceDisconnected calls close, which clears the queue, but the only log is "Service disconnected". I add the component name and say that queued requests are dropped, so the log matches what close actually does. The execute javadoc lists the cases where a later call binds again, so it also needs to mention a failed bind.

Two examples. Suppose bindService returns false and execute is then called twice with runnables A and B. Today mRequests holds [A, B], mServiceConnection is non-null, no bind is retried, and nothing is logged. After the fix, the first call logs "could not bind to ... 1 request(s) stay queued", and the second call tries to bind again with [A, B] queued. Now suppose getSipService succeeds but getHandler throws, and then C is executed. Today C is passed to handleWaitingClients, hits a NullPointerException on post, and is logged under the onServiceReady message and lost. After the fix, mSipService is null, so C is queued and a fresh bind is requested.

Callers construct the executor with a context and call execute, and both of those stay the same. Nothing public changes signature, and the exceptions visible to callers only get fewer, since SecurityException no longer escapes execute. A test should mock the context's bindService to return false and check that a second execute calls bindService again. It should also use a binder whose getHandler throws, then check that a following execute rebinds instead of dispatching.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * Until a service is bound, every call queues the runnable and asks to register; binding
-	 * happens once, since connectToService skips while a connection exists, unless the connection
-	 * found the service not running and was dropped.
+	 * happens once, since connectToService skips while a connection exists, unless the bind failed
+	 * or the connection found the service not ready, and the connection was dropped.
 	 */
 	public void execute(ServiceRunnable runnable) {
 		mRequests.add(runnable);
@@ -60,17 +60,19 @@
 	
 
 	/**
-	 * poll removes each runnable before it is used, so one that throws is logged and dropped while
-	 * the loop goes on to the next.
+	 * poll removes each runnable before it is used, so one that throws, or that the handler refuses
+	 * because its looper is exiting, is logged and dropped while the loop goes on to the next.
 	 */
 	private synchronized void handleWaitingClients() {
 		while (!mRequests.isEmpty()) {
+			ServiceRunnable r = mRequests.poll();
 			try {
-				ServiceRunnable r = mRequests.poll();
 				r.setService(mSipService);
-				mSipHandler.post(r);
+				if (!mSipHandler.post(r)) {
+					Log.e(TAG, "request " + r + " was not posted, the service handler is exiting");
+				}
 			} catch (Throwable e) {
-				Log.e(TAG, "unhandled error in onServiceReady! ", e);
+				Log.e(TAG, "unhandled error while dispatching request " + r, e);
 			}
 		}
 	}
@@ -114,12 +116,23 @@
 		
 	private synchronized void connectToService() {
 		// A non-null connection means a bind is done or pending, so repeated execute calls bind
-		// only once.
+		// only once. A bind that fails is dropped at once, so the next execute tries again.
 		if (mServiceConnection == null) {
 			mServiceConnection = new ServiceConnectionImpl();
 			Intent intent = new Intent(mContext, SipService.class);
-			// BIND_AUTO_CREATE creates the service if it is not already running.
-			mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			boolean bound;
+			try {
+				// BIND_AUTO_CREATE creates the service if it is not already running.
+				bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				Log.e(TAG, "not allowed to bind to " + SipService.class.getName(), e);
+				bound = false;
+			}
+			if (!bound) {
+				Log.e(TAG, "could not bind to " + SipService.class.getName() + ", "
+						+ mRequests.size() + " request(s) stay queued until the next execute");
+				mServiceConnection = null;
+			}
 		}
 	}
 	
@@ -147,7 +160,7 @@
 
 		
 		public void onServiceDisconnected(ComponentName componentName) {
-			Log.w(TAG, "Service disconnected");
+			Log.w(TAG, "Service disconnected: " + componentName + ", dropping queued requests");
 			synchronized (ServiceExecutor.this) {
 				// Clears the service reference, so the next execute registers and binds again.
 				close();
@@ -156,15 +169,30 @@
 
 		
 		public void onServiceConnected(ComponentName componentName, IBinder binder) {
+			if (!(binder instanceof SipServiceBinder)) {
+				Log.e(TAG, "connected to " + componentName + " but got an unexpected binder: "
+						+ (binder == null ? "null" : binder.getClass().getName()));
+				synchronized (ServiceExecutor.this) {
+					disconnectFromService();
+				}
+				return;
+			}
 			SipServiceBinder serviceBinder = (SipServiceBinder) binder;
 			synchronized (ServiceExecutor.this) {
 				mSipServiceBinder = serviceBinder;
 				try{
 					mSipService = serviceBinder.getSipService();
 					mSipHandler = serviceBinder.getHandler();
+					if (mSipHandler == null) {
+						throw new IllegalStateException("service provided no handler");
+					}
 					handleWaitingClients();
 				} catch (IllegalStateException e) {
-					Log.w(TAG, "connected to service but the service is not running", e);
+					Log.w(TAG, "connected to service but the service is not ready, "
+							+ mRequests.size() + " request(s) stay queued", e);
+					// Forget any half-read state, so the next execute does not dispatch to it.
+					mSipService = null;
+					mSipHandler = null;
 					// Queued runnables are kept; the next execute finds no connection and binds
 					// again.
 					disconnectFromService();
